The code generator silently replaces whatever service interface or implementation already sits at the target path. A developer who regenerates a service after hand-editing it loses that work without warning. I want an opt-in way to ask the build endpoint not to overwrite. When that is requested and either target file already exists, nothing is written and the response names the existing file or files. Callers that send no such option must keep today's behaviour, so the existing page and scripts are unaffected.

Today `build` reads the form parameters and checks with `FileUtil.isWithin` that both targets resolve inside `projectSrcPath`. It then generates and writes the interface, and afterwards the implementation. `createFile` creates missing directories and deletes any file that already sits at the path before writing the new content. The endpoint has no way to say "only create, never replace". Any earlier, possibly hand-edited `DemoService.java` is gone after one click.

I want this as a request parameter, `overwrite`, that users must send by that name. Only the exact value "false" (any case) turns overwriting off. A missing parameter, or any other value, keeps the current replace-everything behaviour. That keeps existing form submissions working unchanged, which matters because nothing else in the request signals intent.

The existence check must run before anything touches the disk. Putting it inside `createFile` would look natural, since that is where the delete happens. But `build` writes the interface before it even generates the implementation. If only the implementation file existed, the interface would already be written when the refusal came, leaving a half-done generation. So I check both targets up front, right after the `isWithin` guard. If either exists I return an `AjaxResponse` with code -1, like the invalid-name case does. `createFile` stays as it is, and its comment about deleting existing files stays true because it is still only reached when overwriting is allowed or nothing exists.

To check the same path that will later be written, I add a small `targetFile` helper. It joins `projectSrcPath`, the package turned into a directory with `replace(".", File.separator)`, and `className + ".java"`. This mirrors how `interfacePackagePath` and `interfaceImplPackagePath` are built and how `createFile` appends `File.separator + name`. I leave the existing path-building lines alone rather than rewriting them around the helper, so the write path stays exactly as it is.

The message lists every existing target, separated by ", ", so the user sees at once which files blocked the build. If interface and implementation resolve to the same file, that file is listed only once. This happens when the same package and class are given for both, and I handle it by comparing the two `File` objects. If a directory happens to carry the `.java` name, `exists()` also reports it. That is fine, because the later write would fail there anyway.

An example: with `projectSrcPath` "/src", `interfacePackage` "a.b.svc" and `interfaceClass` "DemoService", suppose /src/a/b/svc/DemoService.java already exists and the implementation target does not. Today the request deletes and rewrites DemoService.java and creates the implementation. With `overwrite=false`, the response is -1 with "文件已存在：/src/a/b/svc/DemoService.java" and neither file is touched. With no `overwrite` parameter, the outcome is the same as today. If neither file exists, `overwrite=false` writes both exactly as before.

There is a window between the check and the write in which another process could create the file. In that case the file would still be replaced. This is a developer tool run by hand, and closing that window would mean reworking `createFile` to create atomically, so I accept it. I also update the comment about the interface being written first. It should say that the existence check happens before either write, so a refused build leaves the disk untouched, while a failing second write can still leave the interface behind.

Tests should pin down several cases. No parameter and "true" still overwrite. "false" and "FALSE" refuse when the interface alone, the implementation alone, or both exist, and then leave the existing files' contents unchanged. The message lists exactly the existing paths. With `overwrite=false` and no existing files, both files are generated normally.

@@ -45,6 +45,8 @@
         
         String author = request.getParameter("author");
         request.getParameter("code");
+        // 未传 overwrite 时保持原有行为，覆盖已有文件；传 "false" 时若目标文件已存在则不生成
+        boolean overwrite = !"false".equalsIgnoreCase(request.getParameter("overwrite"));
         
         CodeGenerateUtil codeUtil = new CodeGenerateUtil(author);
         String projectSrcPath = request.getParameter("projectSrcPath");
@@ -62,6 +64,25 @@
             return new AjaxResponse(-1, "包名或类名无效！");
         }
         
+        // 不覆盖时，在写入任何文件之前先检查两个目标文件
+        if (!overwrite) {
+            File interfaceFile = targetFile(projectSrcPath, interfacePackage, interfaceClass);
+            File interfaceImplFile = targetFile(projectSrcPath, interfaceImplPackage, interfaceImplClass);
+            StringBuilder existing = new StringBuilder();
+            if (interfaceFile.exists()) {
+                existing.append(interfaceFile.getPath());
+            }
+            if (interfaceImplFile.exists() && !interfaceImplFile.equals(interfaceFile)) {
+                if (existing.length() > 0) {
+                    existing.append(", ");
+                }
+                existing.append(interfaceImplFile.getPath());
+            }
+            if (existing.length() > 0) {
+                return new AjaxResponse(-1, "文件已存在：" + existing);
+            }
+        }
+        
         String interfaceClassStr = codeUtil.generateInterface(interfaceClass, beanClass, beanFullClass, interfacePackage);
         System.out.println(interfaceClassStr);
         String fileName = interfaceClass + ".java";
@@ -72,7 +93,8 @@
         System.out.println("interfacePackagePath::::"+interfacePackagePath);
         
         // The interface is written before the implementation is generated, so if the second write
-        // fails the interface file is already on disk.
+        // fails the interface file is already on disk. When overwrite is off, existing targets have
+        // already been detected above, before either file is written.
         createFile(interfacePackagePath, fileName, interfaceClassStr, "utf-8");
         
         String interfaceImplClassStr = codeUtil
@@ -85,6 +107,14 @@
         System.out.println("interfaceImplPackagePath::::"+interfaceImplPackagePath);
         createFile(interfaceImplPackagePath, fileName, interfaceImplClassStr, "utf-8");
         return ret;
+    }
+    
+    /**
+     * Returns the file that build writes for the given package and class under projectSrcPath.
+     */
+    private File targetFile(String projectSrcPath, String packageName, String className) {
+        String packagePath = projectSrcPath + File.separator + packageName.replace(".", File.separator);
+        return new File(packagePath + File.separator + className + ".java");
     }
     
     /**
